The book list screen forgets everything when it is recreated, for example on rotation. The rows disappear, the status text goes back to "正在获取书籍..", and the same request is sent again. If that request fails, the books the user was just looking at stay gone. The screen should come back exactly as it was: the same rows, status text and create button. It should only fetch again if the last request had not finished when the screen was torn down. Pull-down refresh should keep working as it does now.

Today onCreate always ends the same way. It sets the status text to "正在获取书籍..", makes it visible, hides create_new, builds the adapter over the shared list, and calls getMyBookList. Nothing looks at savedInstanceState apart from passing it to super.onCreate. When the activity is recreated, it is a brand-new instance with an empty list field. The previous rows, the failure or empty state and the create button's visibility are all dropped. A TextView does not keep its text across recreation unless it freezes it, and visibility is not saved for either view, so the framework restores none of this for us.

The result is a needless network round trip and a blank list while it runs. It can also end worse than before. If the first load filled the list and the reload after rotation hits onError, the user sees the failure text over an empty list. Before the rotation they had their books. The onSuccess path has its own quirk: an empty result leaves old rows in place and only shows create_new. After a rotation there are no old rows to leave, so what the screen shows depends on whether it was recreated.

What I want is plain save-and-restore. In onSaveInstanceState I write the current rows, the msg text, the visibility of msg and of create_new, and whether the last request had finished. In onCreate I read them back before deciding whether to fetch. The rows go through fastjson, which the file already uses for parsing: JSON.toJSONString(list) on save and JSON.parseArray(..., OralHistorieseEntity.class) on restore. parseArray already builds these entities from the server's JSON, so the entity has the setters and default constructor that parsing needs. It probably has matching getters for every field too; getEbook_title and getEbook_id are already called. That means the round trip should rebuild each row as the server sent it.

I considered a different approach: store an abstract state (loading, failed, empty, filled) and map it back to views. But the current code does not keep those states cleanly apart. The filled branch never touches create_new, so after an empty result followed by a filled one the button stays visible. A state enum would either change that or need to encode it. Saving the two visibilities and the text exactly as they are reproduces whatever the screen showed, quirks included, without changing any existing branch of the callback.

I also considered making the entity Parcelable and using putParcelableArrayList. That means editing a class outside this screen, and its shape is not mine to change here. A JSON string in the Bundle keeps the change inside this activity.

The rule for fetching needs care. I add a requestDone field. It is set to false at the top of getMyBookList and to true in onFinished, after super.onFinished(). onFinished runs after onSuccess or onError, so by then the views already show the outcome. If the activity goes away while a request is in flight, the saved flag is false. The restored instance then puts back whatever rows and text it had and calls getMyBookList again, because the old callback will only ever update the old instance's views. If the flag is true, nothing is fetched and the restored screen stands as is. A fresh start has a null bundle, so restoreState returns false and the code fetches exactly as today.

This covers a pull-down that is under way. onRefresh posts getMyBookList after 500 ms, and getMyBookList resets requestDone. If rotation happens after the reset, the new instance refetches. If it happens inside the 500 ms window, requestDone still holds the previous result. The new instance trusts the restored rows, and the pending runnable fires against the old instance. That costs only the refresh the user had just asked for, and they can pull again. I accept it rather than also tracking the delayed runnable.

Restore order matters for the adapter. restoreState runs at the end of onCreate, after the adapter is built over list and attached, so it fills list and calls adapter.notifyDataSetChanged(). It only replaces the rows when the saved array parses to something non-empty. That mirrors the non-empty check in onSuccess, and an empty saved list adds nothing to the fresh empty field anyway. The msg text comes back through getCharSequence and is set only when present. The two visibilities fall back to View.VISIBLE for msg and View.GONE for create_new, which are the values onCreate has just set.

The base class, AbsListViewBaseActivity, probably saves some state of its own for the list view, so the override calls super.onSaveInstanceState first. I declare the override public. An activity may widen the protected method, and if the base class already declared it public, protected would not compile.

One edge case is size. The whole list goes into the Bundle as JSON, and very large Bundles can fail. A user's own books are probably few, and each row holds at most a title, an id and a few text fields, so I accept that. If it becomes a concern, the rows could be capped. Another edge case is a user object that fell back to a blank UserEntity. That changes nothing here, because restoring does not read the user.

Comments need mending. The file header says onCreate calls getMyBookList outright, and that is no longer always true. The list field's comment says it is replaced in place only by a successful non-empty response, and now restored rows replace it as well. The onFinished comment should mention that it marks the request as finished. No caller notices any difference. HomeFragment and PersonalCenterFragment start the activity with a plain Intent and no extras, so their launches arrive with a null bundle and behave as before.

Take a concrete case. Three books loaded, msg GONE, create_new GONE, then a rotation. Today the new screen shows "正在获取书籍.." over an empty list and sends another POST with the same account_id. With the change it shows the same three rows at once, msg stays GONE, create_new stays GONE, and no request goes out. Now a failed first load: msg shows "获取书籍失败,下拉再次刷新", there are no rows, and requestDone is true. Today rotation replaces that with the loading text and retries. After the change the failure text stays and the user pulls down to retry, as the text says.

A test should pin down four things. First, with a null bundle, getMyBookList is called and the loading text shows. Second, a bundle saved after a successful response brings back the same number of rows, with matching ebook_id values, without a request. Third, a bundle saved while requestDone is false triggers a fetch. Fourth, the msg and create_new visibilities match what was saved in all three cases. Item taps after restore should still open the right book: position 1 maps to list.get(0) as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's books and opens a book's detail screen on tap. onCreate loads the user
- * from User.db, sets up the pull-to-refresh list and calls getMyBookList, which POSTs the user's
- * account id and replaces the shared list when books come back. A pull-down waits half a second,
+ * from User.db, sets up the pull-to-refresh list, puts back the rows and status views saved before a
+ * recreation and calls getMyBookList unless the saved request had finished. getMyBookList POSTs the
+ * user's account id and replaces the shared list when books come back. A pull-down waits half a second,
  * reloads and records the refresh time, while load-more does nothing. The status text and the
  * create button switch between loading, failure, empty and filled states as each response arrives.
  */
@@ -47,7 +48,8 @@
  */
 public class MyOralHistoriesActivity extends AbsListViewBaseActivity implements PullToRefreshSwipeMenuListView.IXListViewListener {
     /**
-     * Shared with the adapter; replaced in place only by a successful, non-empty response.
+     * Shared with the adapter; replaced in place by a successful, non-empty response or by the rows
+     * saved before the screen was recreated.
      */
     private List<OralHistorieseEntity> list = new ArrayList<>();
     private MyOralHistoriesListAdapter adapter;
@@ -62,6 +64,19 @@
      */
     private FamilyLiteOrm mDatabase;
     private UserEntity user;
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String KEY_BOOKS = "my_books";
+    private static final String KEY_MSG_TEXT = "my_books_msg_text";
+    private static final String KEY_MSG_VISIBILITY = "my_books_msg_visibility";
+    private static final String KEY_CREATE_VISIBILITY = "my_books_create_visibility";
+    private static final String KEY_REQUEST_DONE = "my_books_request_done";
+    /**
+     * False while a getMyBookList request is running, true once it has finished; a recreated screen
+     * fetches again when this was false.
+     */
+    private boolean requestDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +125,18 @@
                 startActivity(intent);
             }
         });
-        getMyBookList();
+        // A recreated screen shows what it had before and only fetches again if the last request
+        // had not finished.
+        if (!restoreState(savedInstanceState)) {
+            getMyBookList();
+        }
     }
 
     /**
      * 从网络上获取我的书籍列表
      */
     public void getMyBookList() {
+        requestDone = false;
         new MyRequest(ServerInterface.APPMYUSERBOOK_URL, HttpMethod.POST, this)
                 .setNeedProgressDialog(false).setOtherErrorShowMsg("书籍获取失败")
                 .addQueryStringParameter("account_id", user.getSys_account_id())
@@ -158,8 +178,10 @@
                     @Override
                     public void onFinished() {
                         // Stops both the refresh and load-more indicators when the request ends,
-                        // so a pull-down or pull-up never stays spinning.
+                        // so a pull-down or pull-up never stays spinning, and marks the request
+                        // as finished for the saved state.
                         super.onFinished();
+                        requestDone = true;
                         mListView.stopLoadMore();
                         mListView.stopRefresh();
                     }
@@ -173,6 +195,40 @@
         if (view.getId() == R.id.create_new) {
             MyToast.makeText(getApplicationContext(), "pc端创建", Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Puts back the rows, status text and button visibility saved by onSaveInstanceState. Returns
+     * true only when the saved request had finished, so the caller fetches in every other case.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String books = savedInstanceState.getString(KEY_BOOKS);
+        List<OralHistorieseEntity> saved = books == null ? null : JSON.parseArray(books, OralHistorieseEntity.class);
+        if (saved != null && saved.size() > 0) {
+            list.clear();
+            list.addAll(saved);
+            adapter.notifyDataSetChanged();
+        }
+        CharSequence text = savedInstanceState.getCharSequence(KEY_MSG_TEXT);
+        if (text != null) {
+            msg.setText(text);
+        }
+        msg.setVisibility(savedInstanceState.getInt(KEY_MSG_VISIBILITY, View.VISIBLE));
+        create_new.setVisibility(savedInstanceState.getInt(KEY_CREATE_VISIBILITY, View.GONE));
+        return savedInstanceState.getBoolean(KEY_REQUEST_DONE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BOOKS, JSON.toJSONString(list));
+        outState.putCharSequence(KEY_MSG_TEXT, msg.getText());
+        outState.putInt(KEY_MSG_VISIBILITY, msg.getVisibility());
+        outState.putInt(KEY_CREATE_VISIBILITY, create_new.getVisibility());
+        outState.putBoolean(KEY_REQUEST_DONE, requestDone);
     }
 
     @Override
